The bow accepts NaN and infinite numbers without complaint, and the failures that follow are silent or show up far from their cause. A touch point with a NaN coordinate slips past the force and aim clamps, which leaves force, the aim and the string all NaN. The bow then disappears and the arrow is shot with a NaN force. A NaN anchor or angle goes unreported in the same way. Bad values should be refused when they reach the bow, with a message that says which value was wrong and what it was.

The bow trusts every number it receives. The constructor and setX/setY store the anchor as given, and setAngle stores the degree value as given. onTouchEvent keeps whatever PointF it is handed, and update later feeds that point into the distance test and calculateBowAngleAndForce. None of these paths checks that the coordinates are real numbers.

The clamps are where this matters. calculateBowAngleAndForce clamps the aim with comparisons like angleRad > 0.698… and clamps force with force > 45 and force < 0. Every comparison against NaN is false, so a NaN goes straight through to the final else branch. Take a move with touch (NaN, 350) while stretchable is true. atan2 returns NaN, so angleRadian becomes NaN, angle becomes NaN, and force becomes NaN plus THREAD_TOP_TIP.x, which is still NaN. Both clamps let it pass. After that, calculateArmPositionAndAngle, calculateThreadPoints and createThreadVertexAndAngle fill every cached point and angle with NaN. The string buffer is even rebuilt with a NaN height. On release, the game reads bow.force to shoot the arrow and getAngle to aim it, so both get NaN.

A press with the same point fails differently but just as quietly. The distance is NaN, distance < 120 is false, stretchable stays false, and the press is ignored with nothing to show why. Infinite coordinates also produce nonsense. For example, an infinite x on a move makes force clamp to 45, and the aim is set by which axis overflowed rather than by where the finger is. A NaN anchor is worse still. Every later press measures a NaN distance and is dropped, and draw translates all five quads by NaN.

My plan is to refuse such values where they enter the bow, with an exception whose message names the value. I prefer this to quietly dropping the event inside update. Dropping would make the NaN case behave like the current far-press case, so a bug in the caller's screen-to-world conversion would look like an unresponsive bow. The values can only come from a caller mistake, so the caller should hear about it. I use IllegalArgumentException at the entry points, because that is where the argument is wrong.

I add a small static helper that returns a float unchanged when it is finite and otherwise throws IllegalArgumentException with a message like "Bow anchor x must be finite but was NaN". I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code otherwise relies on. The constructor, setX, setY and setAngle all pass through it. The setAngle javadoc gains a sentence saying it throws, and I add the same note to the constructor where the anchor is stored.

Touch points need a little more. onTouchEvent validates only while enable is true, so a disabled bow still ignores touches exactly as it does now, whatever they contain. When enabled, a null point or one with a non-finite coordinate throws IllegalArgumentException. The message includes the action code and the coordinates, for example "Bow touch position for action 2 must be non-null with finite coordinates but was (NaN, 350.0)". The check runs before the point is stored or any flag is set, so a rejected event leaves the bow as it was. A null point also has to be refused here, because today it would only fail later inside update with a bare NullPointerException and no hint of which event caused it.

The comment on onTouchEvent already warns that the PointF is kept by reference. The caller can therefore change it to NaN after onTouchEvent has checked it and before update reads it. So update checks the recorded point again. It does this in the down branch before computing the distance, and in the move branch only when stretchable is true, since that is the only case where the move uses the point. The up branch never reads the point, so it is left alone. These checks throw IllegalStateException, since the problem is the bow's recorded state rather than an argument. Each check runs after the one-shot flag is cleared, so a failing action is not retried on the next update.

Valid input behaves exactly as before. The clamps, the 120-unit press radius, the order of the geometry steps and the handling of far presses are unchanged. A new Bow at (150, 350) and a move to (160, 350) still produce what they do today. For that move the raw force is 10 minus 34, which clamps to 0. The game's normal touch handling passes world points derived from real motion events, and those are always finite, so the game only sees a difference if something upstream is already broken.

A test should pin down several things. Constructing with a NaN or infinite anchor throws IllegalArgumentException, and so does setX, setY or setAngle with NaN. onTouchEvent with a NaN x, or with null, throws while enable is true and does nothing while enable is false. After a valid ACTION_DOWN near the anchor, mutating the recorded PointF to NaN makes the next update throw IllegalStateException. A second update after that must not throw again, and force must be unchanged by the failed step.

@@ -75,8 +75,10 @@
 
     public Bow(GL2GameSurfaceRenderer gl2GameSurfaceRenderer, float x, float y) {
         this.gl2GameSurfaceRenderer = gl2GameSurfaceRenderer;
-        this.x = x;
-        this.y = y;
+        // A NaN or infinite anchor would make every press distance fail the reach test and every
+        // draw translate by a non-finite amount, so it is refused here.
+        this.x = requireFinite("anchor x", x);
+        this.y = requireFinite("anchor y", y);
         // angle is still 0 here, so this yields 0; the factor is pi/180.
         angleRadian = angle * 0.017453292f;
         //middle plate of bow
@@ -92,6 +94,39 @@
         calculateThreadPoints();
         calculateArmPositionAndAngle();
         createThreadVertexAndAngle();
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming what it describes when it
+     * is NaN or infinite. A non-finite anchor or angle would slip past every comparison in this
+     * class and only show up later as a bow that is drawn nowhere.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Bow " + name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isFiniteTouch(PointF touchPosition) {
+        return touchPosition != null
+                && !Float.isNaN(touchPosition.x) && !Float.isInfinite(touchPosition.x)
+                && !Float.isNaN(touchPosition.y) && !Float.isInfinite(touchPosition.y);
+    }
+
+    private static String describeTouch(PointF touchPosition) {
+        return touchPosition == null ? "null" : "(" + touchPosition.x + ", " + touchPosition.y + ")";
+    }
+
+    /**
+     * update reads the PointF that onTouchEvent kept by reference, so it is checked again here; a
+     * NaN coordinate would otherwise pass the force clamp and leave force, aim and string as NaN.
+     */
+    private void checkRecordedTouchPosition() {
+        if (!isFiniteTouch(touchPosition)) {
+            throw new IllegalStateException("Bow touch position changed to " + describeTouch(touchPosition)
+                    + " after onTouchEvent recorded it; update needs finite coordinates");
+        }
     }
 
     /**
@@ -285,10 +320,16 @@
 
     /**
      * Only records the event; geometry changes on the next update. The PointF is kept by
-     * reference, so any change made to it before update is what update reads.
+     * reference, so any change made to it before update is what update reads. While enable is
+     * true, a null point or one with a NaN or infinite coordinate throws IllegalArgumentException
+     * here, before any action is recorded.
      */
     public void onTouchEvent(int action, PointF touchPosition) {
         if (enable) {
+            if (!isFiniteTouch(touchPosition)) {
+                throw new IllegalArgumentException("Bow touch position for action " + action
+                        + " must be non-null with finite coordinates but was " + describeTouch(touchPosition));
+            }
             this.touchPosition = touchPosition;
             if (this.enabled && action == MotionEvent.ACTION_DOWN) {
                 isActionDown = true;
@@ -314,26 +355,29 @@
 
     /**
      * Changes only the degree value draw rotates by; angleRadian and the cached points keep their
-     * values.
+     * values. A NaN or infinite angle throws IllegalArgumentException.
      */
     public void setAngle(float angle) {
-        this.angle = angle;
+        this.angle = requireFinite("angle", angle);
     }
 
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFinite("anchor x", x);
     }
 
     public void setY(float y) {
-        this.y = y;
-    }
-
-    /**
-     * Handles at most one recorded action per call, checking down first, then up, then move.
+        this.y = requireFinite("anchor y", y);
+    }
+
+    /**
+     * Handles at most one recorded action per call, checking down first, then up, then move. A
+     * press, or a move during a stretch, throws IllegalStateException if the recorded point is no
+     * longer finite; the action's flag is cleared first, so it is not retried.
      */
     public void update() {
         if (this.isActionDown) {
             this.isActionDown = false;
+            checkRecordedTouchPosition();
             float distance = (float) Math.sqrt(Math.pow(touchPosition.x - x, 2) + Math.pow(touchPosition.y - y, 2));
             // A press counts only within 120 units of the anchor; farther presses leave
             // stretchable false, so later moves and the release are ignored.
@@ -354,6 +398,7 @@
         } else if (this.isActionMove) {
             this.isActionMove = false;
             if (stretchable) {
+                checkRecordedTouchPosition();
                 calculateBowAngleAndForce(touchPosition);
                 calculateArmPositionAndAngle();
                 calculateThreadPoints();
